The progress tests only ever save once, onto empty preferences, and then read that save back. Nothing checks what players actually do, which is load, play on and save again. Nobody proves that a second save replaces the first, that the backup file follows the newest save rather than the first one, that a full list of ten high scores survives a round trip, or that an old version-2 save with more than one score upgrades every score. Add cases for these repeat-save and multi-score paths, so that a regression in overwriting saved progress is caught.

Today every save-related test builds one progress with played(), saves it once, and reads it back, either from preferences or from the XML backup. That fixture is thorough about what it contains. It says nothing about a save written over an earlier save, and that is the normal case in the game: load, change things, save. If the backup file were written only once, every current test would still pass.

The first gap is the overwrite itself. I want a case that saves played(), loads it, and then changes several parts at once. It deposits 250 more, raises map 2's medal from 3 to 4, puts a third high score of 700 for cy, and adds achievement 102. Then it saves and loads again. The played() comment says 1500 deposited less 200 withdrawn leaves 1300. Depositing 250 on the loaded progress should therefore give 1550. The high score list already sorts best first, so cy's 700 lands at index 1, between bob's 900 and ann's 500, with ann at index 2 and a size of 3. Achievement 101 from the first save must still be there next to 102. The game time of 106000 should be unchanged, because nothing touched it.

The second gap is the backup. The cancelled-restore test deletes the backup file and expects true, which shows that save writes it while autoBackup is on. The existing restore test, though, only ever restores a first save. I'll save played(), load it, withdraw 300 and set the last player name to cy, then save again. Next I clear the gameprogress preferences and restore with loadXml. The restored balance must be 1000 rather than 1300, and the name must be cy rather than bob. A backup left over from the first save would give 1300 and bob, so these two values tell the cases apart. The untouched medal of 3 should still come back. Like the existing restore test, this one saves GameOptions first, because loadXml also restores options and probably expects them in the backup. It also calls hasGameProgress before loadXml, the way both existing restore tests do. The progress probably keeps the context from that call.

The third gap is the cap combined with persistence. The high-score test proves that the in-memory list stops at ten, but nothing shows that ten entries are what gets written and read back. A fresh progress is loaded first, as played() does, so that there is a default to save from. Then map 3 of episode 1 gets scores 100 through 1200, and the progress is saved and reloaded. Of the twelve, the ten kept are 1200 down to 300, so index 0 holds 1200 and index 9 holds p3 with 300.

The fourth gap is in the upgrade test. It stores a single version-2 score. A loader that upgraded only slot 0, or stopped after the first score, would pass it. I'll add a second old score of 300 under map.1.1.score.1. It must load second, since it is worse than 700, and it must also carry -1 for the streak it never recorded. That pins down that every old score gets the missing-value marker, not just the first one.

Several of these cases repeat the same reload steps: put the pistol's qty back to 1, make a new GameProgress, check that hasGameProgress is true, and load. I'll move those steps into one private helper, reloaded(), placed beside played() and assertPlayed. The comment about qty moves with the reset, because that is where the reasoning belongs. The existing save-then-load test switches to the helper. It keeps every check it had, including the hasGameProgress assertion, which now lives inside the helper. The upgrade test's own reload is left alone, because it deliberately loads data written at an older version and its flow reads clearly as it is.

I considered extending played() with parameters instead, so that tests could build variants. That would blur the single known fixture that assertPlayed checks, and the header comment relies on that fixture being one fixed thing. Changes made on top of a loaded copy are also closer to how the game uses saves. Another option was to fold the overwrite checks into saveThenLoadGivesBackTheSameProgress. That would mix two stories in one test and make a failure harder to read, so each gap gets its own test.

The cases have a few edge points. In the overwrite test, the pistol qty goes through the reset in reloaded() twice, but I don't assert on it there, since assertPlayed already covers it. The backup case needs no autoBackup setup, because setUp creates fresh GameOptions and the cancelled-restore test shows the default writes a backup. The full-list case uses map 3, so nothing about map 2's fixture leaks in, and tearDown still clears the statics afterwards.

Every existing assertion stays as it is. The save-then-load test only gets shorter through the helper. The new checks rely only on calls the file already makes in the same way: depositBalance, withdrawBalance, setLastPlayerName, highScores.put, getAchievements().add, save, load, hasBackup and loadXml. The one new member is the private helper.

@@ -117,6 +117,19 @@
 		assertEquals(GameProgress.PROGRESS_VERSION, p.getProgressVersionNum());
 	}
 	
+	/**
+	 * Loads a fresh progress from what is saved, after checking something is saved. The pistol's
+	 * qty goes back to 1 first, so a loaded 2 can only come from the save.
+	 */
+	private GameProgress reloaded()
+	{
+		_pistol.qty = 1;
+		GameProgress p = new GameProgress();
+		assertTrue(p.hasGameProgress(_context));
+		p.load(_context);
+		return p;
+	}
+	
 	@Test
 	public void aNewGameHasNothingSavedAndNeedsNoUpgrade()
 	{
@@ -139,14 +152,35 @@
 	public void saveThenLoadGivesBackTheSameProgress()
 	{
 		played().save(_context);
-		// With qty back at 1, a loaded 2 can only come from the save.
-		_pistol.qty = 1;
-		
-		GameProgress p = new GameProgress();
-		assertTrue(p.hasGameProgress(_context));
-		p.load(_context);
+		GameProgress p = reloaded();
 		assertPlayed(p);
 		assertFalse(p.maybeRunUpgradeByVersion());
+	}
+	
+	@Test
+	public void aSecondSaveReplacesTheFirst()
+	{
+		played().save(_context);
+		GameProgress p = reloaded();
+		p.depositBalance(250);
+		GameProgress.MapInfo map = p.getEpisode1().getMap(2);
+		map.medalStatus = 4;
+		map.highScores.put(700, "cy", 70f, 50000, 9);
+		p.getAchievements().add(102);
+		p.save(_context);
+		
+		p = reloaded();
+		map = p.getEpisode(1).getMap(2);
+		// 1300 from the first save plus 250.
+		assertEquals(1550, p.getPlayerAvailableBalance());
+		assertEquals(4, map.medalStatus);
+		// cy's 700 falls between bob's 900 and ann's 500.
+		assertEquals(3, map.highScores.size());
+		assertEquals("cy", map.highScores.get(1).name);
+		assertEquals(500, map.highScores.get(2).score);
+		assertTrue(p.getAchievements().hasAchievement(101));
+		assertTrue(p.getAchievements().hasAchievement(102));
+		assertEquals(106000, p.getGameTime());
 	}
 	
 	@Test
@@ -174,6 +208,27 @@
 	}
 	
 	@Test
+	public void theBackupHoldsTheLatestSave() throws Exception
+	{
+		GameOptions.options.save(_context);
+		played().save(_context);
+		GameProgress p = reloaded();
+		p.withdrawBalance(300);
+		p.setLastPlayerName("cy");
+		p.save(_context);
+		_context.getSharedPreferences("gameprogress", 0).edit().clear().commit();
+		
+		p = new GameProgress();
+		assertFalse(p.hasGameProgress(_context));
+		assertTrue(p.hasBackup());
+		p.loadXml();
+		// The second save rewrote the backup: 1300 less 300, and cy as the last player.
+		assertEquals(1000, p.getPlayerAvailableBalance());
+		assertEquals("cy", p.getLastPlayerName());
+		assertEquals(3, p.getEpisode1().getMap(2).medalStatus);
+	}
+	
+	@Test
 	public void aCancelledRestoreChangesNothingAndNoBackupIsWrittenWithAutoBackupOff() throws Exception
 	{
 		played().save(_context);
@@ -202,6 +257,8 @@
 			.putInt("progress.version", 2)
 			.putInt("map.1.1.score.0.points", 700)
 			.putString("map.1.1.score.0.name", "old")
+			.putInt("map.1.1.score.1.points", 300)
+			.putString("map.1.1.score.1.name", "older")
 			.commit();
 		GameProgress p = new GameProgress();
 		p.load(_context);
@@ -212,6 +269,11 @@
 		// -1 marks the streak and time that the old score never recorded.
 		assertEquals(-1, score.largeststreak);
 		assertEquals(-1, score.totaltime);
+		// The second old score is upgraded the same way and stays behind the better one.
+		assertEquals(2, p.getEpisode1().getMap(1).highScores.size());
+		GameProgress.HighScore older = p.getEpisode1().getMap(1).highScores.get(1);
+		assertEquals(300, older.score);
+		assertEquals(-1, older.largeststreak);
 		
 		// Saving after the upgrade stores the current version and keeps the -1 time.
 		p.save(_context);
@@ -239,6 +301,23 @@
 		assertEquals(400, list.get(9).score);
 		for(int i = 1; i < list.size(); i++)
 			assertTrue(list.get(i - 1).score >= list.get(i).score);
+	}
+	
+	@Test
+	public void aFullHighScoreListIsSavedWhole()
+	{
+		GameProgress p = new GameProgress();
+		p.load(_context);
+		for(int i = 1; i <= 12; i++)
+			p.getEpisode1().getMap(3).highScores.put(i * 100, "p" + i, 50f, 1000, 1);
+		p.save(_context);
+		
+		GameProgress.HighScoreList list = reloaded().getEpisode1().getMap(3).highScores;
+		// The ten kept, 1200 down to 300, all come back in order.
+		assertEquals(10, list.size());
+		assertEquals(1200, list.get(0).score);
+		assertEquals("p3", list.get(9).name);
+		assertEquals(300, list.get(9).score);
 	}
 	
 	@Test
